When the act_yw_gaoji_set layout does not match its binding, the failure is only half told. If several required views are missing, the exception names just the first, so the layout has to be fixed and rerun once per view. And when inflating with attachToParent set, the unusable layout is already in the parent by the time binding fails.

Report all missing views in one exception, in lookup order, even if another view has the wrong type. A single missing view should keep today's message. A failed bind should leave the parent unchanged.

bind looks up rv_other_set, tv_cancel and tv_sure in turn and breaks out of a labelled block at the first null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since id can hold only one value, the exception can describe only one problem, however many the layout has.

That matters because missing views tend to come in groups. Someone renames a pair of buttons, or a layout variant is copied and trimmed, and two or three ids vanish together. The screen behind this binding, YwGaoJiSetAct, is parameterised with GaojiSetBinding2, so a mismatch probably surfaces only when that screen opens. Each round of discovery then costs a build and a walk to the screen, and the first failure could have given the whole answer.

Take a layout that contains only tv_sure. Today the lookup of rv_other_set gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of rv_other_set. Nothing hints that tv_cancel is missing too. With the new lines all three lookups run, and the message has the same opening followed by the names of rv_other_set and tv_cancel, separated by a comma and a space.

The second half of the problem sits in inflate. With attachToParent true, the root goes into parent through addView and only then is bind called. If bind throws, the caller gets no binding, yet the parent has gained a child. A caller that catches the exception and tries something else is left with a stray view it holds no reference to. Binding first and attaching afterwards fixes this without any cleanup code. A try block that removes the root again would also work, but it is more code for a worse guarantee, because the parent would still see the child come and go.

For the lookups I want one small private helper that finds a view and, when the result is null, appends its resource name to a StringBuilder shared by the three calls. The labelled block can then go, along with the id variable that existed only to carry the failing id out of it. I considered keeping the block and rescanning the ids in the failure path, but that would list every id twice, and the two lists could drift apart. Collecting names during the single pass keeps each id in one place, and the resource lookup for a name still happens only when a view is missing.

The casts need some care. At present each view is cast as soon as it is found, so a wrongly typed rv_other_set throws ClassCastException before tv_cancel is even looked at. If I kept casting during the lookups, that exception could still hide missing ids and the report would not be complete. So the lookups yield plain View values, the missing check comes next, and the casts follow it. When rv_other_set has the wrong type and tv_cancel is absent, today's result is a ClassCastException, while the new one is the NullPointerException naming tv_cancel. That is a deliberate change, and the comment on bind should say so.

Once nothing is missing, I keep the cast order: rv_other_set, then tv_cancel, then tv_sure, and the LinearLayout cast of the root last. A layout with a purely type-related fault therefore fails on the same view as before. The root cast stays as it is, since a wrong root is a different fault from a missing child.

The message keeps its wording even when it lists several names. A plural form would read slightly better, but with the shared opening a single missing view gives exactly the text it gives now, and with several missing the current text is simply the start of the longer one. The exception type also stays NullPointerException, so anything that catches it keeps working.

In inflate, a successful call ends in the same state as before: the root is in parent if that was asked for, and the binding is returned. The only difference is that addView runs after the lookups, which search beneath the root and should not depend on its being attached. parent must still be non-null when attachToParent is true. If it is null and the layout is also broken, the missing-view exception now comes first instead of the one from addView. The comments in inflate and at the top of the file describe the old behaviour, so they need to follow.

A test should pin the message for one missing view, for two, and for all three, checking the order of the names. It should also cover a wrongly typed view alongside a missing one, expecting the NullPointerException. For inflate, it should check that a parent's child count is unchanged after a failed bind with attachToParent true, and that it grows by one after a successful call.

@@ -1,6 +1,6 @@
 /*
  * Binds the act_yw_gaoji_set layout. inflate creates the LinearLayout root, and bind collects its
- * RecyclerView and two text views, throwing a NullPointerException that names the first id it
+ * RecyclerView and two text views, throwing a NullPointerException that names every id it
  * cannot find.
  */
 package app.binding;
@@ -42,36 +42,24 @@
     }
 
     /**
-     * Looks up rv_other_set, tv_cancel and tv_sure in that order. If several are missing, only
-     * rv_other_set is reported, because the first null stops the lookups. The root must be a
-     * LinearLayout, or the final cast throws ClassCastException.
+     * Looks up rv_other_set, tv_cancel and tv_sure in that order. If any are missing, all of
+     * them are reported in one NullPointerException, in the same order. The views are cast only
+     * after that check, so a view of the wrong type does not hide a missing one. The root must
+     * be a LinearLayout, or the final cast throws ClassCastException.
      */
     public static GaojiSetBinding2 bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.rv_other_set;
-            RecyclerView rvOtherSet = (RecyclerView) AppUtils.findChildView(R.id.rv_other_set, rootView);
-            if (rvOtherSet == null) {
-                break missingId;
-            }
+        StringBuilder missingNames = new StringBuilder();
+        View otherSetView = findRequired(R.id.rv_other_set, rootView, missingNames);
+        View cancelView = findRequired(R.id.tv_cancel, rootView, missingNames);
+        View sureView = findRequired(R.id.tv_sure, rootView, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = (TextView) AppUtils.findChildView(R.id.tv_cancel, rootView);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sure;
-            TextView tvSure = (TextView) AppUtils.findChildView(R.id.tv_sure, rootView);
-            if (tvSure == null) {
-                break missingId;
-            }
-
-            return new GaojiSetBinding2((LinearLayout) rootView, rvOtherSet, tvCancel, tvSure);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView rvOtherSet = (RecyclerView) otherSetView;
+        TextView tvCancel = (TextView) cancelView;
+        TextView tvSure = (TextView) sureView;
+        return new GaojiSetBinding2((LinearLayout) rootView, rvOtherSet, tvCancel, tvSure);
     }
 
     public static GaojiSetBinding2 inflate(LayoutInflater inflater) {
@@ -80,17 +68,33 @@
 
     public static GaojiSetBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so bind receives the layout root. When attachToParent is
-        // true, the root is added to parent by hand before binding, so parent must then be
-        // non-null.
+        // true, the root is added to parent by hand, so parent must then be non-null. That happens
+        // only after binding has succeeded, so a layout that fails to bind leaves parent unchanged.
         View root = inflater.inflate(R.layout.act_yw_gaoji_set, parent, false);
+        GaojiSetBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id under rootView. If there is none, returns null and appends
+     * the resource name of the id to missingNames, separated by a comma from any earlier name.
+     */
+    private static View findRequired(int id, View rootView, StringBuilder missingNames) {
+        View view = (View) AppUtils.findChildView(id, rootView);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
